When someone picks a single day on the route map, the camera still stretches to include the stored current position. If they are now far from where they were that day, the day's route shrinks to a speck. A chosen day should be framed by its own recorded points, including a day with just one recorded spot. The all-days view should stay as it is, and the location marker should still be placed.

The camera framing in fitBounds treats every selection alike. Whenever neither stored coordinate is NaN, it places the location marker, includes that position in the bounds builder and sets pointCount to 1, whatever the route contains. That suits the overall view, where the user wants to see themselves and their history together. It works against the day picker, because someone who chooses a past day is asking about that day, and where they stand now says nothing about it. The distance between the two decides how small the route is drawn.

Take a stored position of 52.0, 13.0 and a chosen day with two points, 48.1, 11.5 and 48.2, 11.6. Today the box runs from 48.1 to 52.0 in latitude and from 11.5 to 13.0 in longitude, so the route fills one corner. With the position left out, the box runs from 48.1 to 48.2 and from 11.5 to 11.6, which is the route itself. For position 0 in the picker, the same data still gives the larger box.

selectDay already separates the two cases: dayIndex is -1 for every stored location and something else for a particular day. I keep that answer in a field rather than passing it to fitBounds as an argument, because fitting is probably also triggered by the map's first idle callback, and a fit from there should respect whatever selection is in force. The field starts false, so before any choice the framing is the current one. Filtering out a position that is merely far from the route would need an arbitrary distance and would make the camera harder to predict, so I prefer to follow the user's explicit choice.

Leaving the position out exposes two edge cases. If the chosen day yields no locations, there is nothing else to frame, so the position must still be included and used as center, as happens now. If the day holds one point, or several identical ones, the box has no extent. Until now a known position elsewhere gave it some size. Fitting a zero-size box probably zooms in as far as the map allows, so in that case I pass the shared point as center, the same argument a lone position already uses. How animateToBounds treats center is worth checking, but it already receives a position-only box this way. I limit this to a chosen day so the overall view passes the same arguments as before.

The location marker is still added before the decision about the box, so it stays on the map, though it may now lie outside the visible area after a day is picked. The comment on fitBounds has to describe both modes. Tests should capture the arguments to animateToBounds for a day far from the position, a day with a single point, an empty day with a known position, and a return to position 0, which must bring the position back into the box.

@@ -140,6 +140,11 @@
      * bounds.
      */
     private boolean cameraFitted;
+    /**
+     * True while the picker shows one particular day; fitBounds then frames that day's route
+     * without the stored position.
+     */
+    private boolean singleDay;
     /**
      * Per-zoom coordinate offset for markers that fall on a position already used in the same
      * drawing pass.
@@ -391,25 +396,30 @@
 
     /**
      * Puts the stored position, when known, and every route location into one bounds box; with
-     * neither, the camera is not moved. center is non-null only when the route is empty and a
-     * position is known. Example: a position alone gives pointCount 1 and center equal to that
-     * position, while ten route points plus the position give 11 and a null center.
+     * neither, the camera is not moved. For a single day with locations the position is left out
+     * of the box, though its marker is still placed. center is non-null when the route is empty
+     * and a position is known, or when all points of a single day coincide. Example: a position
+     * alone gives pointCount 1 and center equal to that position, while ten route points plus the
+     * position give 11 for all days and 10 for a single day.
      */
     private void fitBounds() {
         int pointCount = 0;
         LatLng center = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng current = this.currentLatLng();
+        boolean routeEmpty = CollectionUtils.isEmpty(this.locations);
         // Either coordinate being NaN counts as no known position; then neither the location
         // marker nor the position is added.
         if(!Double.isNaN(current.latitude) && !Double.isNaN(current.longitude)) {
             this.addLocationMarker(current);
-            builder.include(current);
-            if(CollectionUtils.isEmpty(locations)) {
-                center = current;
-            }
-
-            pointCount = 1;
+            if(!this.singleDay || routeEmpty) {
+                builder.include(current);
+                if(routeEmpty) {
+                    center = current;
+                }
+
+                pointCount = 1;
+            }
         }
 
         if(!CollectionUtils.isEmpty(this.locations)) {
@@ -425,6 +435,11 @@
 
         if(pointCount != 0) {
             LatLngBounds routeBounds = builder.build();
+            // Without the position, a day recorded at one spot gives a box with no extent.
+            if(this.singleDay && routeBounds.southwest.equals(routeBounds.northeast)) {
+                center = routeBounds.southwest;
+            }
+
             RouteView routeView = this.view;
             int padding = this.iconHeight;
             ((MyRouteActivity)routeView).animateToBounds(routeBounds, center, padding);
@@ -652,6 +667,7 @@
      */
     public final void selectDay(int position) {
         int dayIndex = position - 1;
+        this.singleDay = dayIndex != -1;
         if(dayIndex == -1) {
             this.loadLocations();
         } else {
